The article-page tests cover only the successful paths. Nothing checks that the share chooser really offers plain text for sending. Nothing checks that an empty or abandoned reply is kept out of the server and leaves the page alone. A refused logged-out collect is only checked by its toast, not by whether the seeded collect row survives. The heart icon is only checked within one screen, never after the article is opened again.

These cases need covering, so that a page showing stale or wrongly changed state is caught. No existing check may be loosened.

The suite opens article 12 from row 1 of the academic list through `openArticle`, which lays out the list, taps the row and builds the `CaseDetailsAty` that the tap starts. Three tests follow. The first checks the WebView URL, the share text, a posted reply and the reload after `RESULT_OK`. The second checks the login and certification gates. The third toggles the collect row and the heart icon on a single screen. Every test starts from seeded data in which article 12 is already collected.

The gaps show when I read what each assertion actually ties down.

The share check reads the chooser's `EXTRA_INTENT` and compares its `EXTRA_TEXT` with the title followed by the URL. It never looks at the chooser's own action or at the inner intent's action and type. A screen that started some other activity, but still packed a text extra into an inner intent, would pass. I want the chooser pinned to `Intent.ACTION_CHOOSER` and the inner intent pinned to `Intent.ACTION_SEND` with type `text/plain`. With those three extra assertions, the existing text comparison still stands unchanged. The comment above it already mentions `EXTRA_INTENT`, so it stays true.

The reply flow is only tested when something is typed and sent. There are two other ways through that screen a user can take. One is tapping `tv_RightText` with an empty `et_main`. The other is typing and then backing out. In both cases the reply screen must not report `RESULT_OK`. In the first case it should also stay open rather than finish. The details screen, when handed `RESULT_CANCELED`, must not reload its WebView.

The existing test proves the reload count is exactly 1 after `RESULT_OK`. Without the opposite case, a screen that reloads on every result would pass just the same. So the new test hands back `RESULT_CANCELED` through `receiveResult` and expects `getReloadInvocations()` to be 0.

I considered proving "nothing posted" by looking up an article row with `AParentId` 12. The seed may well already hold replies to article 12, so that lookup could fail for reasons that have nothing to do with this screen. Instead I type a distinctive text, "未发送的回复", and back out with `onBackPressed()`. Then I assert that `server.db.find("article", "AContent", ...)` is null for that exact text. This mirrors how the existing test finds its saved reply by `AContent`, so the two checks are symmetrical.

For the empty tap I assert two things: `isFinishing()` is false and the result code is still `Activity.RESULT_CANCELED`. I do not assert a toast there. The message for an empty reply is not stated anywhere in these tests, and guessing its wording would make a brittle check.

In the gate test, the logged-out tap on `tv_heart` is only checked by the "请先登录" toast, which the comment attributes to the server refusing the collect. If the client removed the row optimistically and then showed the refusal, the toast check would still pass. Since the seed holds a collect row for `CAid` 12, a `assertNotNull(server.db.find("collect", "CAid", "12"))` right after that toast pins down that the refused request changed nothing. This assertion only adds to the test; the toast check stays.

The collect test switches the icon and checks the server row within one screen. It never shows that a freshly opened page reads its state back from the server. Here is a concrete case. Today, if the heart's initial state were hard-wired to selected, the first assertion (`selected_heart` on opening article 12) would pass, because the seed happens to have article 12 collected. With the new test, the sequence is: tap `tv_heart` (toast "已取消收藏"), finish the screen, reopen row 1. The heart must now be `unselected_heart`. A hard-wired screen fails there.

The new test then taps the icon to collect again, checks that the row is back, finishes, reopens, and expects `selected_heart`. That covers both directions of the round trip. Finishing before reopening follows the pattern the gate test already uses: it calls `details.finish()` before opening the article again.

Reading the icon's resource means repeating the `ImageView` lookup and `shadowOf(heart.getDrawable()).getCreatedFromResId()` for every screen I open. A reopened screen has a new `ImageView`, so the cached `heart` variable used in the existing test cannot be reused. I add a small helper beside `openArticle` that takes a details screen and returns the mipmap id. The existing collect test then uses it for its three icon checks. It keeps its `heart` local only to tap it, and the assertions compare the same values as before.

I chose a helper over adding more inline lookups because the existing test would otherwise mix two styles for the same check. A shared helper also keeps the new reopen test short enough to read as a sequence of user actions.

Edge cases I am deliberately not claiming: I do not assert which `Mid` the seeded collect row belongs to, because the seed only shows that article 12 is collected, and the existing test asserts `Mid` "1" only after re-collecting. I also do not check doctor 3's heart state, for the same reason.

The new assertions need `assertFalse` and `assertNotNull`, so those two static imports join the existing JUnit imports in alphabetical order. Nothing else in the file changes meaning. `openArticle` keeps its signature, every existing assertion remains and none is weakened. Apart from the new `heartOf`, the new tests rely only on helpers the file already calls in the same way: `login`, `click`, `toast`, `next`, `server.db.find` and `Robolectric.buildActivity`.

@@ -7,6 +7,8 @@
 package com.daldedex.hospital.academic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,14 @@
         return next(main, CaseDetailsAty.class);
     }
 
+    /**
+     * The mipmap the given details screen's heart icon was last drawn from.
+     */
+    int heartOf(CaseDetailsAty details) {
+        ImageView heart = (ImageView) details.findViewById(R.id.iv_heart);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void articlePageIsSharedAndRepliedTo() throws Exception {
         login("1");
@@ -52,7 +62,10 @@
         String page = (String) server.db.find("article", "Aid", "12").get("ATitle");
         click(details.findViewById(R.id.tv_RightImag1));
         Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // The share text is the article title immediately followed by the URL, with no separator;
         // the chooser carries the send intent in EXTRA_INTENT.
         assertEquals(page + url, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -75,6 +88,27 @@
     }
 
     @Test
+    public void unsentReplyChangesNothing() throws Exception {
+        login("1");
+        CaseDetailsAty details = openArticle(1); // Aid 12
+        click(details.findViewById(R.id.tv_Compile));
+        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        AcademicShareAty reply = Robolectric.buildActivity(AcademicShareAty.class, request.intent).setup().get();
+        // Sending with nothing typed keeps the reply screen open without a result.
+        click(reply.findViewById(R.id.tv_RightText));
+        assertFalse(reply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+        // Typing and then backing out stores no article row for the text.
+        ((TextView) reply.findViewById(R.id.et_main)).setText("未发送的回复");
+        reply.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+        assertNull(server.db.find("article", "AContent", "未发送的回复"));
+        // Handing RESULT_CANCELED back to the details screen leaves its WebView unreloaded.
+        shadowOf(details).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf((android.webkit.WebView) details.findViewById(R.id.web_CaseDetails)).getReloadInvocations());
+    }
+
+    @Test
     public void replyNeedsLoginAndCertification() throws Exception {
         CaseDetailsAty details = openArticle(1);
         click(details.findViewById(R.id.tv_Compile));
@@ -82,6 +116,8 @@
         assertEquals("请先登录", toast());
         click(details.findViewById(R.id.tv_heart));
         assertEquals("请先登录", toast()); // the server refuses a logged-out collect
+        // The refusal leaves the seeded collect row for article 12 in place.
+        assertNotNull(server.db.find("collect", "CAid", "12"));
         // The logged-out screen is closed before logging in as doctor 3, whose reply tap leads to
         // the certification screen instead.
         details.finish();
@@ -96,15 +132,32 @@
         login("1");
         CaseDetailsAty details = openArticle(1); // Aid 12, collected in the seed
         ImageView heart = (ImageView) details.findViewById(R.id.iv_heart);
-        assertEquals(R.mipmap.selected_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.selected_heart, heartOf(details));
         // Tapping tv_heart removes the collect row and swaps the icon; tapping the icon itself
         // collects again, under Mid 1.
         click(details.findViewById(R.id.tv_heart));
         assertEquals("已取消收藏", toast());
         assertNull(server.db.find("collect", "CAid", "12"));
-        assertEquals(R.mipmap.unselected_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.unselected_heart, heartOf(details));
         click(heart);
         assertEquals("1", server.db.find("collect", "CAid", "12").get("Mid"));
-        assertEquals(R.mipmap.selected_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.selected_heart, heartOf(details));
+    }
+
+    @Test
+    public void collectStateIsReadAgainOnReopening() throws Exception {
+        login("1");
+        CaseDetailsAty details = openArticle(1); // Aid 12, collected in the seed
+        click(details.findViewById(R.id.tv_heart));
+        assertEquals("已取消收藏", toast());
+        // A freshly opened screen shows the server's state, not the seed's.
+        details.finish();
+        details = openArticle(1);
+        assertEquals(R.mipmap.unselected_heart, heartOf(details));
+        click(details.findViewById(R.id.iv_heart));
+        assertNotNull(server.db.find("collect", "CAid", "12"));
+        details.finish();
+        details = openArticle(1);
+        assertEquals(R.mipmap.selected_heart, heartOf(details));
     }
 }
